The start-gate test only follows one path: a fresh launch with no location permission, one denial, one Allow tap and then a grant. Two things the gate promises are never checked. The first is that a user who already holds location permission goes straight into MainActivity, with no handoff and no finish. The second is that the gate stays open and keeps asking no matter how often the user refuses. A regression in either would pass today. Add cases that cover both, and keep every existing check as strict as it is now.

The single test, gateAsksForLocationUntilGrantedThenOpensMain, builds MainActivity with no permissions granted. It asserts that the next started intent names PermissionsActivity and that main is finishing, then builds the gate from that intent. It feeds one denial through onRequestPermissionsResult, taps btnAllow once, and grants. That is a good end-to-end walk, but it only exercises one branch of MainActivity's check and only one denial.

The missing branch matters most. The header comment says that launching MainActivity without permission hands off to PermissionsActivity. It says nothing of the other side, and no test pins it down. If the check in MainActivity were inverted, or made to always redirect, a user who had granted location earlier would bounce through the gate on every launch. Nothing here would fail. So I want a test that grants LOCATION before MainActivity is created, then asserts that nothing started is PermissionsActivity and that main is not finishing.

The grant has to happen before setup(), because MainActivity probably checks the permission in onCreate. The test already uses shadowOf(gate.getApplication()).grantPermissions(LOCATION). I could get at the application through a controller's activity before setup, but that activity is probably not attached yet, so getApplication() is not safe to call there. RuntimeEnvironment.getApplication() is the same application Robolectric hands to every activity it builds. Granting on its shadow before building MainActivity is the clean route, and it needs one new import next to the other Robolectric imports. For the start check I reuse started(). It returns null when nothing with a component was started, and null is not equal to the gate's class name. So a MainActivity that legitimately starts nothing passes, and one that starts the gate fails. I stay out of asserting what else MainActivity does, because that is not the gate's business.

The second gap is repetition. Today exactly one {D, D} result is delivered before the grant. A gate that counted denials and gave up, or one whose Allow button only worked once, would still pass. The new case loops three rounds. Each round delivers {D, D} with the current request code, asserts that the gate is not finishing and that started(shadow) is null, taps btnAllow, and uses the same assertNotSame(asked, asked = ...) idiom to prove a fresh request was made. It then checks that the request is again for LOCATION. Because started() drains the queue, each round only sees starts made since the previous round. A stray start in round two cannot hide behind an earlier null.

The denial case needs a gate in front of it. Rather than copy the five lines that build MainActivity, assert the handoff and build PermissionsActivity, I put them into a small private helper, openGate(). It performs the same handoff assertions as the existing test. The denial test starts from it. I leave the original test's body exactly as it is, so none of its checks move or loosen. The helper sits next to started(), where the other helper already lives.

Concrete values make the difference plain. With permissions granted up front, the present lines have no case at all. The new case expects started(shadowOf(main)) to be null or some non-gate class, and main.isFinishing() to be false. For repeated refusal, the present lines check a single D, D round. The new lines check three D, D rounds. After each one, isFinishing() is false, started() is null, and there is a new PermissionsRequest whose requestedPermissions equal LOCATION.

One edge case is the manifest check at the end of the existing test. It relies on the gate being reached only through MainActivity, and nothing here changes that. Another is singleton state. setUp already calls TestSupport.resetSingletons() before each test, and Robolectric gives each test a fresh application, so the grant in one test does not leak into the denial test.

Finally, the header comment lists what the file checks. It has to mention the granted launch that skips the gate, and the repeated denials that keep it open. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the location gate. Launching MainActivity without permission hands off to
  * PermissionsActivity and finishes. A denial leaves the gate open, the Allow button asks again,
- * and a grant opens MainActivity and finishes the gate. The test plays the system's part by
+ * and a grant opens MainActivity and finishes the gate. With location already granted,
+ * MainActivity starts no gate and does not finish. Repeated denials keep the gate open, each
+ * Allow tap making a fresh request. The test plays the system's part by
  * calling onRequestPermissionsResult itself, with the request code recorded by ShadowActivity.
  */
 package com.cyvevia.speedometertm;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import static org.junit.Assert.*;
@@ -38,6 +41,15 @@
             if (i.getComponent() != null) name = i.getComponent().getClassName();
         }
         return name;
+    }
+
+    // Launches MainActivity without permission and follows its handoff into the gate.
+    private static PermissionsActivity openGate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
     }
 
     @Test
@@ -69,4 +81,29 @@
         assertEquals(MainActivity.class.getName(),
                 gate.getPackageManager().getLaunchIntentForPackage(gate.getPackageName()).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedLocationSkipsGate() {
+        // Granted before onCreate, so MainActivity's first check already sees the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(PermissionsActivity.class.getName(), started(shadowOf(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void gateStaysOpenThroughRepeatedDenials() {
+        PermissionsActivity gate = openGate();
+        ShadowActivity shadow = shadowOf(gate);
+        PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        for (int round = 0; round < 3; round++) {
+            gate.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{D, D});
+            assertFalse(gate.isFinishing());
+            assertNull(started(shadow));
+            gate.findViewById(R.id.btnAllow).performClick();
+            assertNotSame(asked, asked = shadow.getLastRequestedPermission());
+            assertArrayEquals(LOCATION, asked.requestedPermissions);
+        }
+    }
 }
